A location run reports whatever last-known fix the device holds, however old, so a user who has travelled since can be shown shops for the wrong place. When there is no such fix, the run may wait forever and the screen hears nothing.

Only a last-known fix within about two minutes should be reported at once. Otherwise wait for a fresh one: about ten seconds if an older fix can serve as fallback, thirty if not, then call refuse. If every awaited provider is switched off meanwhile, settle immediately. Starting again should abandon the earlier wait, and stopping should stay silent.

The decision I care about sits at the end of locate. If last is not null, it goes straight to onLocated. Nothing there looks at its age. A last-known fix is simply what some provider saw most recently, which can be a minute ago or yesterday in another city. The listener then gets a success that looks exactly like a fresh position.

The other weak spot is the last branch. When there is no cached fix but some provider is enabled, locate creates a listener per provider and leaves it at that. The wait has no upper bound, and the onProviderDisabled callback is empty. Indoors with only GPS on, neither success nor refuse may ever come, and the request stays registered until somebody calls stopLocation.

Both problems are really one: a run has no notion of a fix that is good enough, nor of a moment when it must make do. So I treat them together. A recent cached fix ends the run at once, as today. An older one is held in reserve while fresh fixes are requested. If the wait ends without a fresh fix, the reserve is reported, and only when there is no reserve does the listener get refuse.

Take a device clock at 20,000,000 ms and a cached fix stamped 9,200,000, which is three hours old. The present condition only asks whether last is null, so that fix is reported immediately. Under the new condition the distance is 10,800,000 ms, well above the limit of 120,000, so locate stores it in mOldFix and asks the enabled providers. A fresh fix within 10,000 ms wins; otherwise the old one is reported after all. A fix that is 90,000 ms old still goes out at once, both before and after.

Now take one enabled provider, no cached fix and no satellite reception. Today locate registers its listener and nothing further follows. With the new lines mTimeout is posted with a delay of 30,000 ms, and when it runs, settleWithoutFreshFix removes the request, finds mOldFix null and calls refuse. The screen can then offer whatever it offers on a refusal, and the radio is no longer kept busy for nobody.

I use two waiting times because the two cases cost differently. With an old fix in hand a long delay buys little, and the user has been getting an instant answer until now, so ten seconds seems enough. Without one, giving up early turns a slow cold GPS start into a refusal, so that case gets thirty. Even that can cut off a very slow start which would eventually succeed today; I accept this as the price of a run that always ends.

An obvious alternative is to drop cached fixes altogether and always request. That would make every screen wait even when the position is seconds old, and would lose the useful fallback indoors. Another is a separate timeout method on OnLocationListener. Several activities implement that interface anonymously, so a new abstract method would break each of them. Reusing refuse keeps them compiling, and its new comment says what it now covers.

For the age I compare getTime with System.currentTimeMillis. The stamp of a fix and the device clock need not agree exactly, and a fix may appear to lie slightly in the future. Taking the absolute difference accepts such a fix. It also rejects one stamped far ahead, which can happen after the user sets the clock back; that one merely becomes the reserve and a fresh fix is requested.

Providers can also vanish during the wait. If the user switches location off, sitting out the remaining seconds is pointless. So onProviderDisabled takes its listener out of mUpdateListeners, and when none is left the run settles at once. While another provider is still pending, it carries on. The return value of remove matters: a callback that arrives for a listener stopLocation has already cleared finds nothing to remove and returns, so it cannot end a later run.

The flag located needs a wider meaning. A run can now end with a refusal, and a fix that was already on its way to the looper must not produce a success afterwards. I therefore rename it finished and set it in the refusing path too. onLocated still sets it for accepted fixes, including the reserve, which goes through the same method and so gets its address looked up like any other.

The timeout also has to respect the other ways a wait ends. stopLocation removes mTimeout from the handler along with the listeners, so a caller that stops hears nothing from the timeout later. startLocation now begins by calling stopLocation. Without that, a second start could leave the first run's timer alive and cut the second wait short. In settleWithoutFreshFix I stop before checking finished, so leftover requests are cleaned up even if the run already has its outcome.

For the callers the sequence changes little beyond timing. One of them calls startLocation before it sets its listener, and that is still safe: results are handed over by a post to the main looper, as the header says, and the timed outcomes come later still. Screens that call destroyLocation probably rely on it going through stopLocation, in which case the timer disappears there as well.

I assume all of this runs on the main thread. The handler is a main-looper one and the callbacks are most likely delivered there too, so mUpdateListeners and finished need no locking. Only the address lookup runs elsewhere, and it touches neither. That lookup is also outside the wait: the limits concern getting a position, and a slow address can still delay the report somewhat.

Tests should fix the clock distance on both sides of the limit: a cached fix just inside it reports without any request, one clearly outside it causes a request. They should then check that a fresh fix beats the reserve, that the reserve is reported after the short wait, and that refuse comes exactly once after the long one, with a late fix ignored. Disabling one of two providers should change nothing, disabling both should settle immediately, and stopLocation before the deadline should leave the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Gets one position fix and reports it through OnLocationListener. startLocation goes through
  * AppPermissionHelper, whose callback leads to locate or refuse. locate either uses the newest
- * last-known fix of the enabled providers or registers one single-update listener per enabled
- * provider. onLocated accepts only the first fix of a run, looks up an address on a worker thread
- * and posts the result to the main looper, as refuse also does. stopLocation removes pending
- * requests, and destroyLocation also drops the listener so no later post reaches it.
+ * last-known fix of the enabled providers, if it is recent, or registers one single-update listener
+ * per enabled provider and starts a timeout. When the timeout runs out or every awaited provider is
+ * disabled, settleWithoutFreshFix falls back to the older last-known fix, or to refuse without one.
+ * onLocated accepts only the first fix of a run, looks up an address on a worker thread and posts
+ * the result to the main looper, as refuse also does. stopLocation removes pending requests and the
+ * timeout, and destroyLocation also drops the listener so no later post reaches it.
  */
 package com.weltano.platform.common.gaode;
 
@@ -29,14 +31,27 @@
 
 /**
  * 定位: asks for the location permission, then takes one fix from the device's GPS/network
- * providers (the last known one if any) and reports it, with the address Geocoder finds for it,
- * to the listener on the main thread. refuse() is called when the permission is refused or no
- * provider is enabled.
+ * providers (the last known one if it is recent, else a fresh one, else the old one after a short
+ * wait) and reports it, with the address Geocoder finds for it, to the listener on the main thread.
+ * refuse() is called when the permission is refused, no provider is enabled or no fix can be had
+ * in time.
  */
 public class LocationClient {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A last-known fix no further than this from the current time is reported at once.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix when an older one can be reported instead.
+     */
+    private static final long WAIT_WITH_OLD_FIX_MS = 10 * 1000L;
+    /**
+     * How long to wait when there is nothing to fall back on; longer, as a cold GPS start is slow.
+     */
+    private static final long WAIT_WITHOUT_FIX_MS = 30 * 1000L;
 
     private Activity mActivity;
     private LocationManager mLocationManager;
@@ -49,18 +64,39 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the listeners registered by the current locate call, so stopLocation can remove every
-     * pending request once one fix arrives.
+     * pending request once the run ends.
      */
     private List<LocationListener> mUpdateListeners = new ArrayList<>();
     /**
-     * Set once a fix is accepted; only startLocation resets it, so later fixes in the same run are
-     * dropped.
-     */
-    private boolean located;
+     * Set once a fix is accepted or the wait ends without any; only startLocation resets it, so
+     * later fixes in the same run are dropped.
+     */
+    private boolean finished;
+    /**
+     * The last-known fix that was too old to report at once, or null if there was none. It is
+     * reported only when no provider delivers a fresh fix.
+     */
+    private android.location.Location mOldFix;
+    /**
+     * Pending on mHandler while fresh fixes are awaited.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleWithoutFreshFix();
+        }
+    };
 
     public interface OnLocationListener {
+        /**
+         * The position found. It may be an old one if no provider delivered a fresh fix in time.
+         */
         void success(Location location);
 
+        /**
+         * No position: the permission is refused, no provider is enabled, or the wait for a fix
+         * ended with nothing to fall back on.
+         */
         void refuse();
     }
 
@@ -85,7 +121,9 @@
     }
 
     public void startLocation() {
-        located = false;
+        // Drops what an earlier run still waits for, so that its timeout cannot end this one.
+        stopLocation();
+        finished = false;
         // When the helper reports true for both permissions, the request goes through the helper
         // and its callback later calls locate or refuse; otherwise locate runs right away.
         if (mPermissionHelper.checkSelfPermission(PERMISSIONS[0]) && mPermissionHelper.checkSelfPermission(PERMISSIONS[1])) {
@@ -104,6 +142,7 @@
     }
 
     public void stopLocation() {
+        mHandler.removeCallbacks(mTimeout);
         for (LocationListener listener : mUpdateListeners) {
             mLocationManager.removeUpdates(listener);
         }
@@ -137,13 +176,16 @@
                 // 只有粗略定位权限时GPS不可用
             }
         }
-        // A cached fix is reported at once; with no fix and no usable provider the listener gets
-        // refuse; otherwise fresh fixes are requested.
-        if (last != null) {
+        // A recent cached fix is reported at once; with no usable provider the listener gets
+        // refuse; otherwise fresh fixes are requested for a limited time, and an older cached fix
+        // is kept in reserve.
+        if (last != null && isRecent(last)) {
             onLocated(last);
         } else if (enabled.isEmpty()) {
             refuse();
         } else {
+            mOldFix = last;
+            mHandler.postDelayed(mTimeout, last != null ? WAIT_WITH_OLD_FIX_MS : WAIT_WITHOUT_FIX_MS);
             for (String provider : enabled) {
                 LocationListener listener = new LocationListener() {
                     @Override
@@ -164,6 +206,15 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        // A listener that stopLocation has already dropped must not end a later run.
+                        if (!mUpdateListeners.remove(this)) {
+                            return;
+                        }
+                        mLocationManager.removeUpdates(this);
+                        // With no provider left to answer, waiting for the timeout is pointless.
+                        if (mUpdateListeners.isEmpty()) {
+                            settleWithoutFreshFix();
+                        }
                     }
                 };
                 mUpdateListeners.add(listener);
@@ -173,14 +224,39 @@
     }
 
     /**
+     * The clock of the device may be a little behind or ahead of the fix's time, so only the
+     * distance between the two counts.
+     */
+    private boolean isRecent(android.location.Location fix) {
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Ends the wait for a fresh fix: reports the old last-known fix, or refuse if there is none.
+     */
+    private void settleWithoutFreshFix() {
+        stopLocation();
+        if (finished) {
+            return;
+        }
+        if (mOldFix != null) {
+            onLocated(mOldFix);
+        } else {
+            // A fix that is already on its way must not be reported after refuse.
+            finished = true;
+            refuse();
+        }
+    }
+
+    /**
      * The first fix wins; the address is looked up off the main thread and may stay empty.
      */
     private void onLocated(final android.location.Location fix) {
-        // Stops a second fix in the same run from reporting again.
-        if (located) {
+        // Stops a second fix, or one that comes after refuse, from reporting in the same run.
+        if (finished) {
             return;
         }
-        located = true;
+        finished = true;
         final Location location = new Location();
         location.latitude = fix.getLatitude();
         location.longitude = fix.getLongitude();
